The collage screen tests prove that the right photo sits in the right cell only for one fixed case: three photos, always picked in file-name order. Nothing checks that a replacement or crop which loads actually appears, that backing out of the picker or crop screen changes nothing, that deleting the first or last cell keeps the others in order, or that a saved JPEG follows a replacement or deletion. Cover these cases, along with collages of two and four photos picked out of name order, so that a photo in the wrong cell is caught. Keep every existing check.

The tests identify a photo by its colour: each generated photo is filled with one entry of `colors`, and the centre pixel of a cell's bitmap says which photo the cell holds. That is a good mechanism, but it is used on a narrow set of situations. `collage()` takes no argument, always writes photos 0, 1 and 2, and waits for `childCount == 3`. So every test starts from the same three photos in the same order.

That fixed order hides a whole class of mistakes. The list passed as `list_path` is `photo(0), photo(1), photo(2)`, so pick order and index order are identical. If the screen ordered its photos by path instead of by pick, the loop `for (i in 0..2) assertEquals(colors[i], ...)` would still pass. Letting `collage()` take a list of photo indices, with 0, 1, 2 as the default, keeps the existing tests starting as they do now and makes other orders and counts possible.

With the picks 1, 0 the expected colours are green, then red. A screen that sorted by path would show red, then green, and the comparison would fail. With 3, 1, 0, 2 the expectation is yellow, green, red, blue, which also differs from any index order. I choose two and four photos because `colors` already has four entries, so no new photo data is needed. A four-photo collage should have a template of its own and at least one alternative, but that still has to be checked by running the test.

The second gap is in replacing and cropping. The existing test, `aReplacementOrCropThatFailsToLoadKeepsTheCellsPhoto`, sends a broken file through `change_photo` and `crop_photo` and checks that the cell keeps its green photo. On its own, that test would also pass if the screen ignored both results entirely. The complementary case, a readable file that must appear in the cell, is what gives the failure test its meaning.

For the success case, cell 1 is selected and photo 3 is returned, so the expected photos become 0, 3, 2. The wait has two conditions: the loading view must be hidden, and the cell must show yellow. The order matters, because the `&&` reads the bitmaps only once the load attempt is over. I also compare the cell rectangles before and after, since replacing a photo has no reason to move any cell.

Leaving the started screen without a result is just as ordinary, and it deserves its own test. Android reports it as `RESULT_CANCELED` with null data, so the test sends exactly that for add, replace and crop. Afterwards the photos must still be 0, 1, 2 and the cells must be unchanged. I run the add case before any cell is tapped, so that the test does not depend on how the bottom bar behaves while the per-cell bar is showing.

Deletion is checked today through cell 1 only. The middle cell is a poor witness on its own, because an index mistake at either end of the list goes unnoticed. Deleting cell 0 must leave photos 1 and 2, and deleting cell 2 must leave 0 and 1. I start a fresh collage for each of these, so that the second deletion does not depend on the template left by the first.

The checks themselves are scattered. One test compares colours, another compares the tile count, another the size of `photoItems`. The views, the template and the photo list are three records of the same collage and can drift apart, so I want a single assertion that compares all of them against one expected list of photos. It also requires distinct cell bounds. I do not require that cells never intersect, because a template may let bounding rectangles overlap even though its shapes do not.

Using that assertion in the existing tests makes them stricter. The template test gains the `photoItems` count, and the failure test now looks at all three cells instead of only cell 1. In the add test, the present lines check only that cell 2 is yellow, so red and blue swapped in the first two cells would pass. The new expectation of 0, 2, 3 rejects that. The same test then changes the template once more, because a relayout is where a deleted photo could come back or an added one could be lost.

The saved file is the other half of the problem. The existing save test handles an untouched collage and checks the background, the filters and each cell's centre. A save that used the photos as first picked would satisfy it completely. Clicking save, waiting for the file, decoding it and checking the 1920 px side therefore become a shared step, and so does comparing the cell centres in the output. The background and filter checks stay in the test that sets them up.

After cell 1 is replaced, the pixel at its centre in the JPEG must be near yellow. If the old photo were written, the pixel would be about (0, 255, 0) against a wanted (255, 255, 0). The red channels would differ by about 255, far outside the limit of less than 40 in `near`, so the test would fail with the cell index and the pixel's value. A correctly saved yellow pixel stays within that limit despite JPEG compression.

For a save after a deletion, the centres of the two remaining cells are necessary but not sufficient, because a leftover strip of the deleted photo could lie between them. I therefore also sample the whole output every 16 pixels in both directions and require that no sample is near green. Red and blue cells do not produce that colour, and the default background is probably not pure green either. A full scan of every pixel would be slower and would add little.

One constraint shapes the save tests. The wait requires exactly one JPEG in the `DCIM/TreeFrame` folder, so each test may save once only. I keep that condition as it is, since it also catches a save that writes two files. That is why the replacement and the deletion get separate save tests instead of a loop. Robolectric probably gives each test its own external storage, so files from one test should not reach another.

I considered making the class parameterized over photo counts. That would run the slider and drag tests for every count as well, although they are written for a three-photo collage, and each run waits for real image loading. Plain helper functions suit the file better, since it already works with `tap`, `tool` and `until`. The opening comment has to change too, because it speaks of three photos and of one save test, and both statements stop being true.

@@ -1,11 +1,11 @@
 /*
- * Exercises CollageActivity end to end with three generated photos, started as the picker would
+ * Exercises CollageActivity end to end with two to four generated photos, started as the picker would
  * start it, through the list_path extra. collage() writes one solid-colour PNG per photo, starts
  * the activity and waits until the frame holds one TreeCollageView per photo. Later checks
  * recognise a photo by comparing the centre pixel of a cell's bitmap with its colour. Tool panels
  * are driven through their RecyclerView rows, touches are dispatched to the frame, and until()
- * keeps pumping the looper while images load on other threads. The save test reads the shared
- * filter list of ShadowGPUImage, so it clears that list first.
+ * keeps pumping the looper while images load on other threads. The save test with a background
+ * reads the shared filter list of ShadowGPUImage, so it clears that list first.
  */
 package com.sydetor.treeframecollage.ui.collage
 
@@ -83,12 +83,13 @@
         settle()
     }
 
-    private fun collage(): CollageActivity {
-        // The paths arrive in pick order; three photos mean three cells are expected.
+    /** Starts the screen with the photos of these indices. */
+    private fun collage(picks: List<Int> = listOf(0, 1, 2)): CollageActivity {
+        // The paths arrive in pick order, and one cell is expected per photo.
         val intent = Intent(RuntimeEnvironment.getApplication(), CollageActivity::class.java)
-            .putStringArrayListExtra("list_path", arrayListOf(photo(0), photo(1), photo(2)))
+            .putStringArrayListExtra("list_path", picks.mapTo(ArrayList<String>()) { photo(it) })
         val a = Robolectric.buildActivity(CollageActivity::class.java, intent).setup().get()
-        until { a.viewBinding.collageFrame.childCount == 3 }
+        until { a.viewBinding.collageFrame.childCount == picks.size }
         return a
     }
 
@@ -96,6 +97,21 @@
         a.viewBinding.collageFrame.children.map { Rect(it.left, it.top, it.right, it.bottom) }.toList()
 
     private fun cell(a: CollageActivity, i: Int) = a.viewBinding.collageFrame.getChildAt(i) as TreeCollageView
+
+    /** The centre colour of each cell's photo, in cell order. */
+    private fun shown(a: CollageActivity) =
+        a.viewBinding.collageFrame.children.map { (it as TreeCollageView).currentBitmap.center() }.toList()
+
+    /**
+     * The collage holds exactly the photos of these indices, in this cell order. The views, the
+     * template and the photo list must agree on the count, and no two cells may share their bounds.
+     */
+    private fun assertPhotos(a: CollageActivity, picks: List<Int>) {
+        assertEquals(picks.map { colors[it] }, shown(a))
+        assertEquals(picks.size, a.viewModel.mCurrentCollageItem.tiles.size)
+        assertEquals(picks.size, a.viewModel.photoItems.size)
+        assertEquals(picks.size, cells(a).toSet().size)
+    }
 
     /**
      * Each channel must be within 39 of the wanted colour, which absorbs JPEG compression and
@@ -129,6 +145,14 @@
      */
     private fun tool(list: View, icon: Int) = clickItem(list) { (it as ChildEditItem).id == icon }
 
+    /** Picks the first template with a different name, so the same photos must be laid out again. */
+    private fun changeTemplate(a: CollageActivity) {
+        val name = a.viewModel.mCurrentCollageItem.name
+        tool(a.viewBinding.bottomView, R.drawable.ic_template)
+        clickItem(a.templateCollage) { (it as CollageItem).name != name }
+        assertNotEquals(name, a.viewModel.mCurrentCollageItem.name)
+    }
+
     private fun touch(v: View, vararg steps: Pair<Int, Pair<Float, Float>>) {
         val t = SystemClock.uptimeMillis()
         // All events share one down time; the coordinates are in the target view's space, with
@@ -146,29 +170,78 @@
         touch(a.viewBinding.collageFrame, MotionEvent.ACTION_DOWN to p, MotionEvent.ACTION_UP to p)
     }
 
+    /** Answers the next activity the screen started, and returns the intent that started it. */
+    private fun answer(a: CollageActivity, result: Int, data: Intent?): Intent {
+        val request = shadowOf(a).nextStartedActivity
+        shadowOf(a).receiveResult(request, result, data)
+        settle()
+        return request
+    }
+
+    /** Gives cell [i] the photo [pick] through the tool with [icon], whose result carries [key]. */
+    private fun exchange(a: CollageActivity, i: Int, icon: Int, key: String, pick: Int) {
+        tap(a, i)
+        tool(a.viewBinding.childView, icon)
+        answer(a, Activity.RESULT_OK, Intent().putExtra(key, photo(pick)))
+        // The bitmaps are read only once the load attempt has ended.
+        until { a.viewBinding.loadingView.visibility != View.VISIBLE && shown(a)[i] == colors[pick] }
+    }
+
+    private fun deleteCell(a: CollageActivity, i: Int) {
+        val left = a.viewBinding.collageFrame.childCount - 1
+        tap(a, i)
+        tool(a.viewBinding.childView, R.drawable.ic_baseline_delete_24)
+        until { a.viewBinding.collageFrame.childCount == left && a.viewModel.mCurrentCollageItem.tiles.size == left }
+    }
+
+    /** Saves the collage and decodes the file. The folder must hold one JPEG, so a test saves once. */
+    private fun save(a: CollageActivity): Bitmap {
+        a.viewBinding.headerView.binding.btnSave.performClick()
+        val dir = File(Environment.getExternalStorageDirectory(), "DCIM/TreeFrame")
+        // Saving has finished when the share view shows and exactly one JPEG exists in
+        // DCIM/TreeFrame.
+        until { a.viewBinding.saveShareView.visibility == View.VISIBLE && dir.listFiles { f -> f.name.endsWith(".jpg") }?.size == 1 }
+        val out = dir.listFiles { f -> f.name.endsWith(".jpg") }!!.single().inputStream().use { BitmapFactory.decodeStream(it) }
+        // The longer side of the output is 1920 px, whatever the frame's size on screen.
+        assertEquals(1920, maxOf(out.width, out.height))
+        return out
+    }
+
+    /** The saved image shows the photos of these indices at the centres of the cells on screen. */
+    private fun assertSavedPhotos(a: CollageActivity, out: Bitmap, picks: List<Int>) {
+        val frame = a.viewBinding.collageFrame
+        assertEquals(picks.size, frame.childCount)
+        cells(a).forEachIndexed { i, r ->
+            val px = out.getPixel(r.centerX() * out.width / frame.width, r.centerY() * out.height / frame.height)
+            assertTrue("cell $i: ${Integer.toHexString(px)}", near(px, colors[picks[i]]))
+        }
+    }
+
     @Test
     fun threePhotosFillTheCellsOfAThreePhotoTemplateAndAnotherTemplateRelaysThem() {
         val a = collage()
-        // This is the template the activity chose for three photos; its tile count must match the
-        // photo count.
-        val template = a.viewModel.mCurrentCollageItem
-        assertEquals(3, template.tiles.size)
-        // Each photo sits in its own cell, in the order picked.
-        for (i in 0..2) assertEquals(colors[i], cell(a, i).currentBitmap.center())
+        // The activity chose a template with three tiles, and each photo sits in its own cell, in
+        // the order picked.
+        assertPhotos(a, listOf(0, 1, 2))
         val before = cells(a)
         assertTrue(before.all { it.width() > 100 && it.height() > 100 })
 
-        tool(a.viewBinding.bottomView, R.drawable.ic_template)
-        // Picks the first template with a different name, so the same photos must be laid out
-        // again.
-        clickItem(a.templateCollage) { (it as CollageItem).name != template.name }
-        assertNotEquals(template.name, a.viewModel.mCurrentCollageItem.name)
-        val after = cells(a)
+        changeTemplate(a)
         // Three distinct rectangles that differ from the old layout, while the colours keep the
         // pick order.
-        assertEquals(3, after.toSet().size)
-        assertNotEquals(before, after)
-        for (i in 0..2) assertEquals(colors[i], cell(a, i).currentBitmap.center())
+        assertNotEquals(before, cells(a))
+        assertPhotos(a, listOf(0, 1, 2))
+    }
+
+    @Test
+    fun twoOrFourPhotosFillATemplateOfTheirSizeInTheOrderPicked() {
+        // Neither order is that of the file names, so photos sorted by path would fail here.
+        for (picks in listOf(listOf(1, 0), listOf(3, 1, 0, 2))) {
+            val a = collage(picks)
+            assertPhotos(a, picks)
+            changeTemplate(a)
+            assertPhotos(a, picks)
+        }
     }
 
     @Test
@@ -254,10 +327,20 @@
         assertTrue(pick.getBooleanExtra("add_photo", false))
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, Intent().putExtra("change_photo", photo(3)))
         until { a.viewBinding.collageFrame.childCount == 3 }
-        assertEquals(3, a.viewModel.mCurrentCollageItem.tiles.size)
-        assertEquals(3, cells(a).toSet().size)
-        // The yellow photo takes the third cell.
-        assertEquals(colors[3], cell(a, 2).currentBitmap.center())
+        // The yellow photo takes the third cell, behind the two that were left.
+        assertPhotos(a, listOf(0, 2, 3))
+        // Another template lays out the photos as they are now, not as they were first picked.
+        changeTemplate(a)
+        assertPhotos(a, listOf(0, 2, 3))
+    }
+
+    @Test
+    fun deletingTheFirstOrTheLastCellKeepsTheOtherPhotosInOrder() {
+        for (gone in listOf(0, 2)) {
+            val a = collage()
+            deleteCell(a, gone)
+            assertPhotos(a, listOf(0, 1, 2) - gone)
+        }
     }
 
     @Test
@@ -270,12 +353,43 @@
         // key.
         for ((icon, key) in listOf(R.drawable.ic_replace to "change_photo", R.drawable.ic_crop to "crop_photo")) {
             tool(a.viewBinding.childView, icon)
-            shadowOf(a).receiveResult(shadowOf(a).nextStartedActivity, Activity.RESULT_OK, Intent().putExtra(key, broken.path))
+            answer(a, Activity.RESULT_OK, Intent().putExtra(key, broken.path))
             // The loading view hides once the load attempt ends, whether or not it succeeded.
             until { a.viewBinding.loadingView.visibility != View.VISIBLE }
-            // The photo count stays at 3 and the cell keeps its green photo.
-            assertEquals(3, a.viewModel.photoItems.size)
-            assertEquals(colors[1], cell(a, 1).currentBitmap.center())
+            // The photo count stays at 3 and every cell keeps its photo, the green one included.
+            assertPhotos(a, listOf(0, 1, 2))
+        }
+    }
+
+    @Test
+    fun aReplacementOrCropThatLoadsChangesThePhotoOfItsCellOnly() {
+        for ((icon, key) in listOf(R.drawable.ic_replace to "change_photo", R.drawable.ic_crop to "crop_photo")) {
+            val a = collage()
+            val before = cells(a)
+            exchange(a, 1, icon, key, 3)
+            assertPhotos(a, listOf(0, 3, 2))
+            // The new photo is fitted to the cell, so no cell moves.
+            assertEquals(before, cells(a))
+        }
+    }
+
+    @Test
+    fun leavingThePickerOrTheCropScreenWithoutAResultChangesNothing() {
+        val a = collage()
+        val before = cells(a)
+        tool(a.viewBinding.bottomView, R.drawable.ic_add)
+        // Android reports a screen left with the back button as cancelled, without data.
+        val add = answer(a, Activity.RESULT_CANCELED, null)
+        assertEquals(PickPhotoActivity::class.java.name, add.component!!.className)
+        assertPhotos(a, listOf(0, 1, 2))
+        assertEquals(before, cells(a))
+
+        tap(a, 1)
+        for (icon in listOf(R.drawable.ic_replace, R.drawable.ic_crop)) {
+            tool(a.viewBinding.childView, icon)
+            answer(a, Activity.RESULT_CANCELED, null)
+            assertPhotos(a, listOf(0, 1, 2))
+            assertEquals(before, cells(a))
         }
     }
 
@@ -285,7 +399,6 @@
         // GPUImage calls.
         ShadowGPUImage.filters.clear()
         val a = collage()
-        val frame = a.viewBinding.collageFrame
         // A background colour from the background panel: its colour row, then a colour.
         tool(a.viewBinding.bottomView, R.drawable.ic_background)
         for ((list, row) in listOf(R.id.rv_background to 1, R.id.rv_child_background to 1)) {
@@ -294,21 +407,30 @@
         }
         // The colour the preview shows, which the saved file's corner must match.
         val background = (a.viewBinding.ivBackground.background as ColorDrawable).color
-        a.viewBinding.headerView.binding.btnSave.performClick()
-        val dir = File(Environment.getExternalStorageDirectory(), "DCIM/TreeFrame")
-        // Saving has finished when the share view shows and exactly one JPEG exists in
-        // DCIM/TreeFrame.
-        until { a.viewBinding.saveShareView.visibility == View.VISIBLE && dir.listFiles { f -> f.name.endsWith(".jpg") }?.size == 1 }
-        val out = dir.listFiles { f -> f.name.endsWith(".jpg") }!!.single().inputStream().use { BitmapFactory.decodeStream(it) }
-        // The longer side of the output is 1920 px, whatever the frame's size on screen.
-        assertEquals(1920, maxOf(out.width, out.height))
+        val out = save(a)
         // A pixel near the top-left corner shows the background colour.
         assertTrue(near(out.getPixel(3, 3), background))
         // Each photo is drawn with its own (default) filter.
         assertEquals(a.viewModel.photoItems.map { it.groupEffectData.filterGroup }.toSet(), ShadowGPUImage.filters.toSet())
-        cells(a).forEachIndexed { i, r ->
-            val px = out.getPixel(r.centerX() * out.width / frame.width, r.centerY() * out.height / frame.height)
-            assertTrue("cell $i: ${Integer.toHexString(px)}", near(px, colors[i]))
+        assertSavedPhotos(a, out, listOf(0, 1, 2))
+    }
+
+    @Test
+    fun savingAfterAReplacementWritesTheNewPhoto() {
+        val a = collage()
+        exchange(a, 1, R.drawable.ic_replace, "change_photo", 3)
+        assertSavedPhotos(a, save(a), listOf(0, 3, 2))
+    }
+
+    @Test
+    fun savingAfterADeletionLeavesTheDeletedPhotoOut() {
+        val a = collage()
+        deleteCell(a, 1)
+        val out = save(a)
+        assertSavedPhotos(a, out, listOf(0, 2))
+        // No part of the green photo is left anywhere, sampled every 16 px.
+        for (x in 0 until out.width step 16) for (y in 0 until out.height step 16) {
+            assertTrue("deleted photo at $x,$y", !near(out.getPixel(x, y), colors[1]))
         }
     }
 }
